In shortcut-type filter groups, the user can type a lower price that is greater than the upper price, for example from 500 to 100. The sheet accepts this silently: the bottom button stays enabled and nothing around the price inputs shows a problem. Such a range can hardly match anything, so the user probably ends up with an empty result and no explanation. While both prices are numbers and the lower one exceeds the upper one, the bottom button should be disabled and the price inputs should be visibly marked. Half-filled, equal or non-numeric prices must not block the user.

The bottom bar of `FilterScreen` passes `primaryActionEnabled = true` as a constant, so the button never depends on what the sheet contains. `PriceRangeInputs` receives the state, but its `Row` uses only `Modifier.fillMaxWidth()` and looks the same for every pair of prices. Nothing in these places compares `priceFrom` with `priceTo`, and that comparison is the missing piece.

With `priceFrom` "500" and `priceTo` "100" in a `SHORTCUTS` group, the button is enabled today and the row is plain. I want the comparison 500.0 > 100.0 to give `primaryActionEnabled = false` and an outline around the inputs. With "100" and "500" the comparison is false, so the button stays enabled and the row gets no outline, which is what the user sees now.

Both the button and the inputs need the same answer, so I put the rule into one private function, `hasInvertedPriceRange`, which takes a `FiltersState`. If each place had its own comparison, the two could drift apart, and then a disabled button might appear without its explanation. The function is an ordinary one rather than a composable, because it only reads values from the state.

The present code collects the state inside the `content` lambda, where the bottom bar cannot reach it. I move the `collectAsState()` call into the body of `FilterScreen`, and `content` keeps reading the same `currentState`. `FilterScreen` also has a `state` parameter, which is probably a snapshot of the same flow, but I do not rely on that. The inputs are drawn from the collected value, so the button should be decided from that value too.

I compute `priceRangeInverted` in the body of `FilterScreen` instead of inside the `bottomContent` lambda. The body is certainly a composable, so reading `currentState.value` there guarantees that a state change is picked up and that the bar gets a new flag. The cost is that `FilterScreen` recomposes on each state change, including each price edit that reaches the state. That body only looks up a title, a colour and a string, so I accept this cost.

I considered swapping the two prices automatically, but that would fight with the user's typing. Someone who has "100" as the lower price and wants "500" as the upper one passes through "5" and "50" first. A swap would rearrange the fields after the first digit. With the disabled button, the sheet shows the outline at "5" and at "50", and both effects disappear at "500" without any text having been changed.

A half-filled range is legitimate, because "from 100" with no upper price is a meaningful filter. A null `priceRange`, an empty string and any text that `toDoubleOrNull` rejects all make the function return false, so the button stays enabled. This also covers "1,000", which is not parsed as a `Double`. I deliberately do not turn the comma into a decimal point, because "1,000" would then become 1.0, and a range from "500" to "1,000" would be blocked wrongly. A dot used as a thousands separator is still read as a decimal point, and I accept that limit. Equal prices are allowed, because the comparison is strictly greater.

The item type matters as well. The price inputs are meant for `SHORTCUTS` groups, so in any other group a leftover inverted `priceRange` would disable the button while the user has no field in which to correct it. `hasInvertedPriceRange` therefore returns false first when `itemsType` is not `SHORTCUTS`. For those groups the button remains enabled as it is now.

A disabled button without a reason would be confusing, so the row that holds the inputs gets a border. The border is applied through `then(outline)` on the existing `Row`, so the structure of its children does not change and a field should keep its focus while the outline appears or disappears. I use `Dp.Hairline` and `Color.Red` because I know of no error colour in the theme. If `LocalSuperColors` has one, it would be the better choice, and that still has to be checked. An error message would need a new string resource, so I leave it out. The bar's command itself still calls `dismiss()`, and the flag only controls whether the button is enabled. Other ways of closing the sheet, such as swiping it down, are probably handled by `BottomSheetLayoutComponent` and are not affected.

A UI test should pin down a `SHORTCUTS` state with "500" and "100" where the button is disabled, and the same state with the prices exchanged where it is enabled. Further cases should cover equal prices, an empty upper price, the text "abc" and an inverted range in a group of another type, all with an enabled button. One test should also emit a corrected state into the flow and check that the button becomes enabled again. The file's header comment says that state is collected inside the sheet, so I correct it and describe the new behaviour there.

@@ -1,10 +1,11 @@
 /*
  * Renders a filter-group bottom sheet whose contents follow the FiltersContract state flow.
- * FilterScreen takes the group title from the screen arguments. Inside the sheet it collects state
- * and shows the price range inputs only for shortcut-type groups, followed by the flow of
- * selectable items. Taps and text edits become function objects that hold the state snapshot of
- * the current composition and forward to the contract's commands. The bottom action bar only
- * dismisses the sheet.
+ * FilterScreen takes the group title from the screen arguments and collects state for both the
+ * sheet content and the bottom action bar. The sheet shows the price range inputs only for
+ * shortcut-type groups, followed by the flow of selectable items. Taps and text edits become
+ * function objects that hold the state snapshot of the current composition and forward to the
+ * contract's commands. The bottom action bar only dismisses the sheet; its button is disabled, and
+ * the price inputs are outlined, while the lower price exceeds the upper one.
  */
 package app.filter.ui
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.border
 import buttons.actionBar
 import filter.ui.FilterButton as FilterItemsRow
 import filter.ui.FilterTextField as PriceFieldInput
@@ -40,10 +43,12 @@
     val title: String = (screen.args as FiltersContract.FilterArgs).filterGroup.title
     val containerColor: Color = LocalSuperColors.current.background.bottomSheet
     val superAppTitle: String = stringResource(R.string.filter_button_title_choose)
+    // Collected here rather than in the content, because the action bar depends on it as well.
+    val currentState = screen.state.collectAsState()
+    val priceRangeInverted: Boolean = hasInvertedPriceRange(currentState.value)
     BottomSheetLayoutComponent(
         title = title,
         content = {
-            val currentState = screen.state.collectAsState()
             val data: FilterGroupSection = currentState.value.data
             Column {
                 // Price fields appear only when the group's items are SHORTCUTS; other item types
@@ -55,7 +60,13 @@
             }
         },
         isLoading = false,
-        bottomContent = { actionBar(primaryActionCommand = { screen.commands.dismiss() }, primaryActionLabel = superAppTitle, primaryActionEnabled = true) },
+        bottomContent = {
+            actionBar(
+                primaryActionCommand = { screen.commands.dismiss() },
+                primaryActionLabel = superAppTitle,
+                primaryActionEnabled = !priceRangeInverted,
+            )
+        },
         backgroundColor = containerColor,
     )
 }
@@ -84,9 +95,27 @@
     }
 }
 
+// True when both prices are numbers and the lower one exceeds the upper one. A missing or
+// non-numeric price leaves the range open on that side, so it never counts as inverted.
+private fun hasInvertedPriceRange(state: FiltersContract.FiltersState): Boolean {
+    // Other item types show no price inputs, so the user could not correct the range there.
+    if (state.data.itemsType != FiltersItemType.SHORTCUTS) {
+        return false
+    }
+    val priceFrom: Double = state.priceRange?.priceFrom?.toDoubleOrNull() ?: return false
+    val priceTo: Double = state.priceRange?.priceTo?.toDoubleOrNull() ?: return false
+    return priceFrom > priceTo
+}
+
 @Composable
 public fun PriceRangeInputs(viewModel: FiltersContract, state: FiltersContract.FiltersState) {
-    Row(modifier = Modifier.fillMaxWidth()) {
+    // The outline shows the user why the button of the sheet is disabled.
+    val outline: Modifier = if (hasInvertedPriceRange(state)) {
+        Modifier.border(Dp.Hairline, Color.Red)
+    } else {
+        Modifier
+    }
+    Row(modifier = Modifier.fillMaxWidth().then(outline)) {
         val hint: String = stringResource(R.string.filter_price_input_from)
         // A null priceRange shows both fields empty.
         val priceFrom: String = state.priceRange?.priceFrom ?: ""
